When a payment retry fails, the user only sees the generic pay_error toast. The reason the payment SDK reports, either in its error callback or in the exception thrown while the charge is parsed, is dropped. The toast should include that reason whenever one is given.

Two paths end in a payment error today. In payCallback.onError the SDK passes a String s next to the Charge, but the handler ignores it: it re-enables retryBtn and toasts getString(R.string.pay_error) and nothing more. In retryPay, a PayException from Charge.from2 or DripPay.createPayment is logged with Logger.d, and the user again sees only pay_error. Whatever detail the SDK supplies ends up in the log or nowhere, so the user cannot tell a wrong wallet setup from a malformed charge.

Both places should build their text the same way, so I want one small private helper that takes the optional detail and returns the toast text. It starts with pay_error, adds ": " and the trimmed detail, and falls back to plain pay_error when the detail is null or blank. I keep the existing toast call and Toast.LENGTH_SHORT in both places and only change the string passed in. The alternative is a second toast or a MessageDialog, like the one showMessageDialog uses for order_not_exit. That would add an extra step on a screen whose job is a quick retry, and MessageDialog takes a resource id, not free text.

Edge cases: e.getMessage() can be null for a PayException, and the SDK may pass an empty or whitespace-only s. In both cases the toast must stay exactly what it is today. The cancel branch is untouched, since a user cancel is not an error. The retry flow, the retryBtn re-enabling and the finally block stay as they are. I update the retryPay javadoc, because it says the exception only shows pay_error. A test should check that a null, "" or "  " detail gives the bare pay_error text, and that a real detail is appended once, trimmed.

For example, onError(charge, "user not logged in") shows only pay_error today. After the change it shows pay_error followed by ": user not logged in". onError(charge, "") and a PayException with a null message both still show pay_error alone.

@@ -260,14 +260,15 @@
         @Override
         public void onError(Charge charge, String s) {
             binding.retryBtn.setEnabled(true);
-            ToastUtil.showToast(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
+            ToastUtil.showToast(payErrorText(s), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Charge.from2 parses the payinfo string of the stored PayInfo. A PayException is logged and
-     * shows pay_error. The finally block dismisses the loading view and re-enables retryBtn as
-     * soon as createPayment returns, while the payment outcome arrives later through payCallback.
+     * shows pay_error with the exception message, if any. The finally block dismisses the loading
+     * view and re-enables retryBtn as soon as createPayment returns, while the payment outcome
+     * arrives later through payCallback.
      */
     private void retryPay() {
         try {
@@ -276,11 +277,23 @@
             DripPay.createPayment(PayFailActivity.this, charge, payCallback);
         } catch (PayException e) {
             Logger.d("retry", "", e);
-            ToastUtil.showToast(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
+            ToastUtil.showToast(payErrorText(e.getMessage()), Toast.LENGTH_SHORT).show();
         } finally {
             loadingView.dismiss();
             binding.retryBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns pay_error, followed by the reason reported by the payment SDK when one is given.
+     * A null or blank reason gives plain pay_error.
+     */
+    private String payErrorText(String detail) {
+        String text = getResources().getString(R.string.pay_error);
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + detail.trim();
     }
 
     private void goToOrderDetail() {
